The EventCore tests only check that expected lines eventually arrive. They never check what must not be sent. No test shows that a queued event waits for its ten-second round. None shows that an empty round posts nothing, that a module's queue stays put until that module is initialised, that a refused init sends no start line, or that every user operation with a null account is dropped, not just userSet. The worker test compares a total, so one lost event plus one doubled event would pass. Public data changed after init is never checked either. The suite should pin all of these down.

The suite drives EventCore against a local report server and reads back each JSON line. Its main tool is received(count). That helper polls for up to ten seconds until the server has at least count lines, then asserts the size equals count exactly. This is good at catching missing lines. It catches surplus lines only if they are already there when the poll ends, and the poll ends as soon as the count is reached. So received(1) right after init says "the start line came", but it cannot say "nothing else came".

That gap is the common weakness behind several missing checks. initSendsAppStartWithDeviceDataThenBatchesEveryTenSeconds has a comment saying queued events wait for the next ten-second round, but the test only reads the second line after nextRound. If pushEvent sent the event at once, the test would still pass. The same goes for module isolation. The module test shows that b's event arrives after b's init, but no round runs while b is uninitialised, so nothing shows that such a round leaves b's queue alone. initRefusesANullContextOrId checks that init throws, but not that a refused init stays silent.

I want a second helper to pair with received: assertStillReceived(count). It sleeps half a second, then asserts that the server holds exactly count lines, with the lines as the message like received uses. The sleep gives a line that wrongly went out time to reach the server before the check. Half a second is far less than received's ten-second ceiling. A stray line is always a failure, and a missing one is already covered by received, so this helper does not need to poll.

I considered reusing received for this by calling it again after a delay. Its exact-size assert would work. But its poll returns the moment the count is met, so the delay would have to live at the call site anyway, and each call would build JSON it does not need. A separate, clearly named helper says what the test means: this many and no more.

With that helper I can sharpen the existing tests without loosening anything. In the init test, I call assertStillReceived(1) after the ROLE_LOGIN push and before nextRound. Take that push: under the present test, an event sent at push time gives two lines before the round, and the later received(2) still passes. With the new check, the same behaviour leaves two lines on the server after half a second, and the test fails with both lines in the message. I reword the comment above the push so it says what is now checked.

In the module test, I run a nextRound after a's init and before b's init, followed by assertStillReceived(1). Module b's "b_only" event must still be sitting in b's queue, so the server holds only a's start line. The following b init, then received(3) with "b_only" at index 1, stays exactly as it is. That order already shows that b's init flushes the event without a further round.

In the refusal test, I call assertStillReceived(0) after the three assertThrows calls. That needs the method to declare throws Exception, because of the sleep inside the helper. The server is fresh for each test, so zero is the right count: a null context, id or key must not get as far as posting app_start.

The worker test says none of the 20000 events may be lost or doubled, but it only checks the total of 20001. A lost event with i 17 and a doubled event with i 42 give the same total, and the test passes. Both threads push i from 0 to 9999 under the name "tick", so each value must arrive exactly twice. After received(20001), I walk the lines from index 1, since index 0 is the start line received before the threads began. For each line I check the name is "tick" and count its i in an int array of 10000 slots, then assert every slot is 2 with "i=" plus the index as the message. In the example above, slot 17 holds 1 and slot 42 holds 3, so the check fails on i=17. The public "round" key that the main thread toggles may or may not appear on a tick, and the check does not care.

There is a new test for round boundaries in the module "rounds". It pushes "one", checks that only the start line is there, runs a round and waits for two lines. Then it pushes "two" and "three" and runs a round, which must give exactly four lines. A third round with an empty queue must leave it at four. The worker test already implies that empty rounds send nothing, because its loop may run rounds after the queues drain and its exact count still holds. Here that rule is stated and checked on its own. The test then checks the names at indexes 1 to 3 in push order. That shows each round carries only what was queued since the last one, and no event is sent twice.

userPropertiesKeepTheirTypesAndUnsetSendsOnlyKeys says a null account drops the operation, but only tries userSet with null. A new test in the module "nobody" calls userSet, userAdd, userOnce, userUnset and userDel with a null account, using the same argument shapes the existing test uses. It then makes one valid userSet for "acc" with vip set to 2. After a round there must be exactly two lines. The second must be of type user_set and carry vip 2, and assertStillReceived(2) must confirm nothing else trails in. The valid operation proves the round really ran, so an empty result cannot pass just because nothing was flushed.

Public data is only exercised before init today. A new test in the module "later" initialises first, then sets the public key "server" to "s1", pushes, and runs a round. It sets "s2", pushes, and runs another round. Finally it removes the key, pushes, and runs a third round. Each change sits in its own round, so the checks hold whether the merge happens at push time or at send time. The start line must lack "server", the next two events must carry "s1" and "s2", and the last must lack the key.

Each new test uses its own module name, so no per-module instance or queue is shared with the other tests. None of the existing assertions is dropped or weakened. The comment about the trailing newline stays as it is. The helper's half-second sleep adds a few seconds to the suite in total, which seems acceptable for proving that unwanted lines stay away.

@@ -68,6 +68,15 @@
             items[i] = new JSONObject(lines.get(i));
         }
         return items;
+    }
+
+    /** Waits a short while, then checks that still exactly count lines have come in. */
+    private void assertStillReceived(int count) throws Exception {
+        // A line that should not have been sent may still be in flight, so the sender gets half a
+        // second to show it before the exact count is checked.
+        Thread.sleep(500);
+        List<String> lines = server.lines();
+        assertEquals(lines.toString(), count, lines.size());
     }
 
     private static HashMap<String, Object> map(String key, Object value) {
@@ -98,9 +107,10 @@
         assertEquals("sdk", data.getString("$source"));
         assertTrue(data.getBoolean("is_first_day"));
 
-        // Queued events wait for the next ten-second round, which is why the second line is
-        // checked only after nextRound.
+        // Queued events wait for the next ten-second round, so the start line stays the only one
+        // until nextRound moves the clock on.
         core.pushEvent(EventName.ROLE_LOGIN, "acc", map("level", 3));
+        assertStillReceived(1);
         nextRound();
         assertEquals("role_login", received(2)[1].getJSONObject("data").getString("name"));
     }
@@ -122,6 +132,28 @@
         assertEquals("acc", items[1].getJSONObject("data").getString("account_id"));
         assertEquals("task", items[2].getJSONObject("data").getString("name"));
         assertEquals("", items[2].getJSONObject("data").getString("account_id"));
+    }
+
+    @Test
+    public void eachRoundSendsOnlyWhatWasQueuedSinceTheLastRound() throws Exception {
+        EventCore core = EventCore.get("rounds");
+        core.init(app, "p1", "key");
+        received(1);
+        core.pushEvent("one", "acc", map("n", 1));
+        // Nothing goes out before the round falls due.
+        assertStillReceived(1);
+        nextRound();
+        received(2);
+        core.pushEvent("two", "acc", map("n", 2));
+        core.pushEvent("three", "acc", map("n", 3));
+        nextRound();
+        JSONObject[] items = received(4);
+        // A round that finds the queue empty sends nothing, and no event is sent a second time.
+        nextRound();
+        assertStillReceived(4);
+        assertEquals("one", items[1].getJSONObject("data").getString("name"));
+        assertEquals("two", items[2].getJSONObject("data").getString("name"));
+        assertEquals("three", items[3].getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -148,7 +180,18 @@
         }
         // One last round sends whatever was queued after the final flush inside the loop.
         nextRound();
-        received(20001);
+        JSONObject[] items = received(20001);
+        // Both threads push i from 0 to 9999, so each value must come back exactly twice. A lost
+        // event paired with a doubled one would keep the count right but fails here.
+        int[] seen = new int[10000];
+        for (int i = 1; i < items.length; i++) {
+            JSONObject item = items[i].getJSONObject("data");
+            assertEquals("tick", item.getString("name"));
+            seen[item.getJSONObject("data").getInt("i")]++;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertEquals("i=" + i, 2, seen[i]);
+        }
     }
 
     @Test
@@ -180,6 +223,27 @@
     }
 
     @Test
+    public void everyUserOperationWithANullAccountIsDropped() throws Exception {
+        EventCore core = EventCore.get("nobody");
+        core.init(app, "p1", "key");
+        received(1);
+        core.userSet(null, map("vip", 1));
+        HashMap<String, Integer> add = new HashMap<>();
+        add.put("coins", 5);
+        core.userAdd(null, add);
+        core.userOnce(null, map("first_server", "s1"));
+        core.userUnset(null, "vip");
+        core.userDel(null);
+        // One valid operation after the dropped ones shows that the round did run.
+        core.userSet("acc", map("vip", 2));
+        nextRound();
+        JSONObject[] items = received(2);
+        assertEquals("user_set", items[1].getString("type"));
+        assertEquals(2, items[1].getJSONObject("data").getJSONObject("data").getInt("vip"));
+        assertStillReceived(2);
+    }
+
+    @Test
     public void publicDataIsMergedAndAnEventOverridesItForItselfOnly() throws Exception {
         EventCore core = EventCore.get("public");
         // Public data set before init already reaches the start line, and the removed key is
@@ -202,6 +266,30 @@
         assertEquals("s2", pay.getString("server"));
         assertEquals("s1", chat.getString("server"));
         assertFalse(chat.has("gone"));
+    }
+
+    @Test
+    public void publicDataChangedAfterInitReachesEventsPushedAfterIt() throws Exception {
+        EventCore core = EventCore.get("later");
+        core.init(app, "p1", "key");
+        received(1);
+        // Each change gets its own round, so every event sees the value set just before its push.
+        core.addOrUpdatePublicData("server", "s1");
+        core.pushEvent("pay", "acc", map("n", 1));
+        nextRound();
+        received(2);
+        core.addOrUpdatePublicData("server", "s2");
+        core.pushEvent("pay", "acc", map("n", 2));
+        nextRound();
+        received(3);
+        core.removePublicData("server");
+        core.pushEvent("pay", "acc", map("n", 3));
+        nextRound();
+        JSONObject[] items = received(4);
+        assertFalse(items[0].getJSONObject("data").getJSONObject("data").has("server"));
+        assertEquals("s1", items[1].getJSONObject("data").getJSONObject("data").getString("server"));
+        assertEquals("s2", items[2].getJSONObject("data").getJSONObject("data").getString("server"));
+        assertFalse(items[3].getJSONObject("data").getJSONObject("data").has("server"));
     }
 
     @Test
@@ -216,6 +304,9 @@
         EventCore.get("a").init(app, "pa", "key");
         JSONObject first = received(1)[0].getJSONObject("data").getJSONObject("data");
         assertTrue(first.getBoolean("is_first"));
+        // A round run while b is still uninitialised leaves b's event queued.
+        nextRound();
+        assertStillReceived(1);
         EventCore.get("b").init(app, "pb", "key");
         JSONObject[] items = received(3);
         assertEquals("b_only", items[1].getJSONObject("data").getString("name"));
@@ -223,11 +314,13 @@
     }
 
     @Test
-    public void initRefusesANullContextOrId() {
+    public void initRefusesANullContextOrId() throws Exception {
         EventCore core = EventCore.get("refused");
         // A null context, a null id or a null key each makes init throw.
         assertThrows(RuntimeException.class, () -> core.init(null, "p1", "key"));
         assertThrows(RuntimeException.class, () -> core.init(app, null, "key"));
         assertThrows(RuntimeException.class, () -> core.init(app, "p1", null));
+        // A refused init sends no start line.
+        assertStillReceived(0);
     }
 }
